Responses to DCOM calls are always split into fragments as large as the peer advertised when binding. There is no way to make the server send smaller fragments, for example for networks or intermediaries that handle large packets badly. Process-wide, it should be possible to cap the outgoing fragment size for new connections, with the peer's own limit still taking precedence when it is smaller.

Today handleBind copies the peer's advertised maximum receive fragment straight into maxFragmentSize with bindpkt.getPeerMaxRecvFrag(), and nothing ever lowers it. That value is what sendFragments later uses to work out how much body fits in each response fragment. The server's own side has no say in how large its outgoing fragments get. Whatever the client claims it can receive is what it is sent. The only control a deployment has is on the client, which is often not theirs to configure.

I want a single process-wide cap, kept in a static volatile field next to the other static state, connectionListeners. It is set through package-private static accessors in the same style as addConnectionListener and removeConnectionListener. Zero means no cap, which keeps today's behaviour as the default. The cap is applied once, at bind time, by taking the smaller of the peer's value and the cap. I prefer this to pushing the cap into sendFragments' maxData arithmetic. maxFragmentSize stays the one place that answers "how big may a fragment be on this connection", and the header and auth-trailer overhead subtraction in sendFragments keeps working unchanged on top of it. Sending fragments smaller than the peer's receive limit is always allowed, so nothing on the wire becomes invalid. I am not touching the bind ack, which is built from the incoming bind by NtlmAuthPdu.

The setter rejects any non-zero value below 1432, the DCE RPC minimum fragment size that every peer has to accept. That stops a caller from configuring a cap so small that the 24-byte header plus the 39 bytes of auth padding, trailer and verifier leave maxData at zero or negative, which would break the fragment loop. Negative values fall under the same check. The field is read once into a local in handleBind so a concurrent change cannot be seen half-way. Connections already bound keep the size they negotiated. Alter-context PDUs do not touch maxFragmentSize, so they are unaffected. OxidResolverService and IncomingRequest keep calling sendFragments exactly as before.

As an example, take a peer that advertises 5840 and a 10000-byte unauthenticated response. Today maxData is 5840 - 24 = 5816, so two fragments go out, with bodies of 5816 and 4184. With the cap set to 4280, maxFragmentSize becomes 4280 and maxData 4256, giving three fragments of 4256, 4256 and 1488. If the peer instead advertises 2048 with the same 4280 cap, the peer's 2048 is kept, as today.

A test should pin down several cases. The cap of zero leaves the peer's value untouched. A cap larger than the peer's value changes nothing. A smaller cap yields the fragment count shown above, with the first and last fragment flags on the right fragments. A value such as 1000 or -1 throws IllegalArgumentException while 0 and 1432 are accepted. Tests should reset the cap to zero afterwards, since the setting is static.

@@ -31,6 +31,8 @@
   private Uuid interfaceId;
   private NtlmAuthPdu bindAck;
   private static Vector connectionListeners = new Vector();
+  // upper bound on outgoing fragments for connections bound from now on, 0 for no bound
+  private static volatile int maxTransmitFragmentSize = 0;
   private Hashtable fragmentBuffers = new Hashtable();
   private int pduCount;
 
@@ -51,9 +53,27 @@
 
     maxFragmentSize = bindpkt.getPeerMaxRecvFrag();
 
+    // the peer's own limit wins when it is the smaller one
+    int cap = maxTransmitFragmentSize;
+    if (cap != 0 && maxFragmentSize > cap)
+      maxFragmentSize = cap;
+
     sendBindAck(bindpkt);
 
     interfaceId = bindpkt.getPeerUuid();
+  }
+
+  // 0 removes the bound; anything else must be at least the 1432 bytes every peer has to accept
+  static void setMaxTransmitFragmentSize(int size)
+  {
+    if (size != 0 && size < 1432)
+      throw new IllegalArgumentException(Integer.toString(size));
+    maxTransmitFragmentSize = size;
+  }
+
+  static int getMaxTransmitFragmentSize()
+  {
+    return maxTransmitFragmentSize;
   }
 
   private final NtlmAuthPdu sendBindAck(RpcBind inPdu) throws IOException
